After a very long session the row-clear sound loses its alternation: when the toggle counter reaches its limit and resets, playClearRow plays the second clear sound twice in a row. The two clear sounds should strictly alternate for any number of calls.

Today playClearRow increments clearToggle and uses its parity to choose a sound. An even value plays clearRow1 and an odd value plays clearRow2. To avoid overflow, it resets the counter to 0 once it equals Integer.MAX_VALUE and then increments. The trouble is that Integer.MAX_VALUE (2147483647) is odd. The call that brought the counter to that value played clearRow2. The next call resets to 0 and increments to 1, which is also odd, so it plays clearRow2 again. The overflow guard is what breaks the alternation it exists to protect.

One option is to reset to -1 or 1 instead of 0 so the parity works out. That keeps a counter whose size means nothing and leaves a parity puzzle for the next reader. The counter only has to remember which sound played last. I will keep clearToggle as an int that only ever holds 0 or 1 and flip it with clearToggle = 1 - clearToggle on each call. That removes the special case and any chance of overflow. Testing the flipped value against 0 picks clearRow1, and anything else picks clearRow2.

The audible order for normal play does not change. The first call flips 0 to 1 and plays clearRow2. The second flips back to 0 and plays clearRow1. That matches the current sequence, where the counter goes to 1 (odd, clearRow2) and then 2 (even, clearRow1). The method still does no sound check of its own. playClearRow1 and playClearRow2 keep doing that. Both the field comment and the method comment describe the counter, and the method comment also describes the reset, so both need rewording to match. The field is private, and as far as I can tell playClearRow is the only place that uses it.

A test should call playClearRow many times in a row and check that clearRow2 and clearRow1 strictly alternate, starting with clearRow2. It should also check that the toggle stays within 0 and 1. Before the fix, with the counter at Integer.MAX_VALUE, the next call plays clearRow2 after a clearRow2. After the fix, that state cannot occur, because every call simply switches to the other sound.

@@ -31,7 +31,8 @@
     private Sound clearRow1;
     private Sound clearRow2;
     /**
-     * Counter that makes playClearRow alternate between the two clear sounds.
+     * Holds 1 after playClearRow plays clearRow2 and 0 after it plays clearRow1, so the two clear
+     * sounds strictly alternate.
      */
     private int clearToggle = 0;
     private int clearCount = 0;
@@ -233,16 +234,13 @@
     }
 
     /**
-     * Does not check sound itself; the two methods it calls do. The first call raises the toggle
-     * to 1 and plays clearRow2, and the second plays clearRow1. Resetting at Integer.MAX_VALUE
-     * keeps the increment from overflowing.
+     * Does not check sound itself; the two methods it calls do. The first call flips the toggle
+     * to 1 and plays clearRow2, and the second flips it back to 0 and plays clearRow1. The toggle
+     * only ever holds 0 or 1, so the alternation never breaks and the value never overflows.
      */
     public void playClearRow() {
-        if (clearToggle == Integer.MAX_VALUE) {
-            clearToggle = 0;
-        }
-        clearToggle++;
-        if (clearToggle % 2 == 0) {
+        clearToggle = 1 - clearToggle;
+        if (clearToggle == 0) {
             playClearRow1();
         } else {
             playClearRow2();
